When the activity_ar_preview layout and its binding disagree, the failure is harder to diagnose than it should be. A view of the wrong class under one of the expected IDs, or a root of the wrong class, ends in a ClassCastException that does not say which view is at fault. Inflating with attachment also leaves the unusable tree inside the parent after the failure. A type mismatch should still be a ClassCastException, but should identify the view and the expected and actual classes. A rejected layout must never stay in the parent. Missing views should be reported exactly as today.

The job of bind is to turn an untyped view tree into six typed references, and to refuse a tree that does not fit. It handles one kind of misfit well: an absent ID leads out of the labelled block to a NullPointerException whose message carries the resource name. The other kind, an ID that is present on a view of the wrong class, is not handled at all. The existing comment on tv_setting_wallpaper admits as much, saying that such a view raises ClassCastException instead of reaching the null check.

The cause is that each findViewById result is assigned straight to a specific widget type. The cast happens as part of the assignment, before the following if gets a chance to run, so the id variable that was recorded for the error message is never used. The resulting exception knows about two classes and nothing about which view was being looked up.

That matters because the expected types repeat. Both iv_close and iv_vip_tag are expected to be an ImageView, and both ll_title_bar and the root are expected to be a RelativeLayout. A failed cast to RelativeLayout could therefore mean the title bar or the whole tree. A line number in the stack trace can settle it when line information is kept, but the missing case does not rely on that, and I see no reason for the mismatched case to do so.

The second weakness sits in inflate. With attachToParent true it calls addView first and bind second. If bind then throws, for either reason, the parent already holds a tree that no binding describes. A caller that catches the exception and shows something else has an orphan child in its container, and no reference to it from this method.

I treat these as one problem: what happens when the layout does not match. The outcome I want is that the exception identifies the offending view and the parent is untouched. Attachment can simply wait until bind has succeeded, because bind searches from the inflated root downwards and does not need that root to have a parent. The layout params still come from the inflate call, which receives the parent regardless.

For the lookups I move the find, the null check and the type check into one private generic helper, findRequired, which takes the root, the ID and the expected class. It first stores the result as a plain View, so no cast can fail early. Then it tests for null, then for the type with isInstance, and only afterwards returns type.cast. By that point the cast is known to succeed.

The alternative that the present code suggests is to keep the labelled block and add an instanceof test beside each null check. That would need a second label, or a flag to tell the two failures apart at the bottom, and it would repeat the same branch six times. Wrapping the whole of bind in a catch for ClassCastException is shorter, but it would also catch casts thrown for unrelated reasons, and it could not tell a bad tv_setting_wallpaper from a bad root without extra bookkeeping. A helper keeps each lookup to one statement with its ID and type side by side.

Exception types need care. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view of the wrong class stays a ClassCastException, since code that already catches that type should go on doing so. Only its message becomes more useful. Turning both into an IllegalStateException might look tidier, but it would change the contract for no gain.

Order needs care too. The lookups keep their sequence, from iv_back through to tv_setting_wallpaper, and the first failure still decides what is thrown. The root is checked after all six, as it is now. So a tree that both lacks iv_back and has a FrameLayout as its root still reports the missing iv_back. Checking the root first would be natural in new code, but it would alter which failure wins, and nothing in this problem calls for that.

Take a tree in which iv_close has become a TextView. Under the present lines iv_back is found, then the assignment to ivClose fails with a ClassCastException that has no mention of iv_close. Under the new lines findRequired gets the TextView as a View, isInstance on ImageView is false, and the message reads "Wrong type for view with ID: " plus the full resource name of iv_close, then the expected android.widget.ImageView and the class actually found. A subclass of ImageView under iv_close passes in both versions, because isInstance accepts subclasses just as a cast does.

Now take an empty parent, attachToParent true, and a layout without iv_vip_tag. Today addView raises the child count to 1, and then bind throws the missing-view exception, so the parent keeps that child. With binding done first, the same exception with the same message is thrown while the count is still 0. When the layout is sound, the root is added once and the binding is returned, as before.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView still occurs, so the existing comment on that stays correct. But if the layout is also wrong, the caller now sees the error from bind rather than the one from addView. Both are mistakes by the developer, and I accept that shift as a consequence of validating first. ArPreviewActivity calls the overload that takes only an inflater, so attachment probably plays no part there, and its call needs no change.

The comments have to follow the behaviour. The remark about the assignment casting to LinearLayout and the one about breaking out of the block both stop being true, so they go, and the useful example about iv_vip_tag moves to the ordering comment above the lookups. The class header also needs to say that types and the root are part of what bind accepts, and that the parent receives only an accepted tree. I annotate the ID parameter of the helper with IdRes, from the same annotation package already imported here, so that lint can flag an arbitrary integer.

A test should pin four things. A missing ID gives a NullPointerException with today's message. A wrong class under an ID gives a ClassCastException whose message contains that ID's resource name and both class names. A tree with all six views but a different root gives a ClassCastException that speaks of the root view. Finally, a failed inflate with attachment leaves the parent's child count as it was, while a successful one raises it by exactly one and returns a binding whose root is that child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to six views of the activity_ar_preview layout so callers skip repeated
  * lookups. The inflate overloads build the view tree and hand it to bind. bind looks up each ID in
- * a fixed order and calls the private constructor only when all six are found. Callers that
+ * a fixed order and calls the private constructor only when all six are found with the expected
+ * types under a RelativeLayout root; otherwise it throws an exception naming the view at fault.
+ * An inflated tree is added to its parent only after bind accepts it. Callers that
  * already hold an inflated tree can call bind directly. Every field is final, so a binding never
  * changes its references once built.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,66 +86,61 @@
         // addView below; with attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.activity_ar_preview, parent, false);
+        // Binding comes before attachment so that a tree rejected by bind is never left in parent.
+        ArPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArPreviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
-        int id;
-        // A break skips the return and falls to the throw below with id still holding the failing
-        // ID; e.g. if iv_back and iv_close exist but iv_vip_tag does not, the message names
-        // iv_vip_tag and the three later IDs are never looked up.
-        missingId: {
-            id = R.id.iv_back;
-            ColorFilterImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The first lookup that fails decides the exception; e.g. if iv_back and iv_close exist
+        // but iv_vip_tag does not, the message names iv_vip_tag and the three later IDs are never
+        // looked up.
+        ColorFilterImageView ivBack =
+                findRequired(rootView, R.id.iv_back, ColorFilterImageView.class);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class);
+        ImageView ivVipTag = findRequired(rootView, R.id.iv_vip_tag, ImageView.class);
+        RelativeLayout titleBar = findRequired(rootView, R.id.ll_title_bar, RelativeLayout.class);
+        FrameLayout previewFrame = findRequired(rootView, R.id.sf_preview, FrameLayout.class);
+        LinearLayout settingWallpaperLayout =
+                findRequired(rootView, R.id.tv_setting_wallpaper, LinearLayout.class);
 
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The root type is checked only after all lookups have passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+        }
+        return new ArPreviewBinding((RelativeLayout) rootView, ivBack,
+                ivClose, ivVipTag, titleBar, previewFrame,
+                settingWallpaperLayout);
+    }
 
-            id = R.id.iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
-            if (ivVipTag == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID as the given type. Throws NullPointerException if there
+     * is no such view and ClassCastException if it has another type; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ll_title_bar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sf_preview;
-            FrameLayout previewFrame = rootView.findViewById(id);
-            if (previewFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting_wallpaper;
-            // The assignment casts to LinearLayout, so a view of another class under this ID
-            // raises ClassCastException instead of reaching the null check.
-            LinearLayout settingWallpaperLayout = rootView
-                    .findViewById(id);
-            if (settingWallpaperLayout == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a RelativeLayout; any other root type throws
-            // ClassCastException after all lookups have passed.
-            return new ArPreviewBinding((RelativeLayout) rootView, ivBack,
-                    ivClose, ivVipTag, titleBar, previewFrame,
-                    settingWallpaperLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
